The helpers here that check, delete and clear files in device protected storage do their own recursion over folders and find relative names by cutting the root path out of a string. That is more code than the job needs. It is also slightly wrong: if the root path recurs deeper in a file's path, both occurrences are cut, so an existing file can be reported missing. Make this code short and idiomatic, and make the existence check compare true relative paths. Which files get deleted or kept, and what the methods return otherwise, must stay the same.

Two private helpers, removeRecursive and getFileNamesRecursive, each descend into a directory by calling listFiles and then themselves. The first deletes on the way back up, the second gathers every non-directory into an ArrayList. The Kotlin standard library already offers both operations on File, so this object maintains a hand-written version of something the language provides. The cost is small per line, but a reader has to verify two recursions before trusting the methods built on them.

The more awkward part is how relative names are obtained. Both hasFiles and clearFolder take file.path and call replace with the root path plus a slash and an empty string. The intention is to strip a prefix, but replace on a String substitutes every occurrence, not only the leading one. It also hard-codes the slash. The code says something different from what it means, and that gap is where the one actual defect sits.

A concrete input shows it. Take a root of /data/cache and a file at /data/cache/7/data/cache/a.png. The present replace call removes /data/cache/ at the start and then again in the middle, leaving 7a.png. Asking hasFiles for 7/data/cache/a.png therefore gives false although the file exists, and asking for 7a.png gives true although no such file does. With a proper relative path the name comes out as 7/data/cache/a.png, so the first question gives true and the second false.

An ordinary input is unaffected. With the same root and a file at /data/cache/7/original.jpg, the present code produces 7/original.jpg, and so does toRelativeString against the root. Asking for 7/original.jpg gives true before and after, asking for 7/missing.jpg gives false, and asking for the bare folder 7 gives false because folders are left out of the collected names. The unusual nested path is the only kind of name under a real directory whose answer moves.

For the existence check I want rootDir.walk, with directories filtered out and the rest mapped through toRelativeString into a set. I deliberately filter with a negated isDirectory and not with isFile. The current helper adds anything that is not a directory, which includes an entry such as a dangling link; isFile would be false for that and would quietly narrow the result. Keeping the same predicate means the set of collected entries stays what it is.

A simpler looking alternative is to skip the walk and test File(rootDir, fileName).exists for each requested name. I decide against it because it changes the contract: a folder name would start to match, as would an empty name that resolves to the root itself. Swapping replace for removePrefix would also cure the double cut, but it leaves the string handling and the literal slash in place, and the point is to let the library express the relationship between the two paths.

The final loop in hasFiles returns false on the first requested name that is absent and true at the end. That is exactly what all means, so the loop becomes a single return. An empty fileNames still yields true once the root exists, because all over nothing is true, and the early return for a missing root stays above it. The comment recording both the folder rule and the empty case has to survive in some form, since neither is obvious from the expression alone.

For deletion, deleteRecursively is the direct counterpart of removeRecursive. It walks bottom up, so children go before their parent, which matters because deleting a non-empty directory fails. It also carries on with the remaining entries when one cannot be deleted, as the current helper does. It returns a Boolean, and I ignore it on purpose: removeCacheFiles already documents that deletion results are not checked, and reporting failures would be a different change with consequences for callers.

In clearFolder the relative name of a direct child is simply its name. The present code lists the children, turns each into a string, compares it with exceptionalFilesList, and then builds a new File from the root and that string to get back the object it started with. Filtering the listed files on name and deleting those that remain removes the round trip. A name cannot contain a slash, so the result here is identical: with children 7 and 8 and an exception of 8, only 7 is deleted either way.

The null handling in clearFolder stays as it is in effect. listFiles may return null, for instance if the directory cannot be read, and the safe calls then do nothing and the method still returns true. In hasFiles the walk copes with an unreadable directory by yielding nothing beneath it, which matches the safe call in the current helper. One theoretical difference remains: if the root were a plain file, the walk would yield the root itself with an empty relative name. The roots are the platform's cache and files directories, so this should not arise.

Once the two delete loops, the existence check and the clearing code no longer use them, removeRecursive and getFileNamesRecursive have no purpose and should go. Both are private, so nothing outside the object can depend on them. CinematicAssetsFileManager calls the public methods for checking, removing and clearing, and their signatures are untouched. No import is needed either, because the File extensions in kotlin.io are available by default.

Tests should pin the existence check first: a nested file matches by its folder and name, a folder name alone does not match, an empty request against an existing root is true, and the path that repeats the root is found under its real relative name and not under the squashed one. For deletion, a folder with nested content should disappear completely while an unrelated sibling survives. For clearing, every child should go while the root directory itself remains and the method returns true.

@@ -70,7 +70,7 @@
             }
             // Deletion results are not checked, so an entry that cannot be removed stays without
             // any report.
-            removeRecursive(file)
+            file.deleteRecursively()
         }
     }
 
@@ -88,7 +88,7 @@
                 debugLog("Cannot find persistent file in ${file.path}. Skipping.")
                 continue
             }
-            removeRecursive(file)
+            file.deleteRecursively()
         }
     }
 
@@ -306,50 +306,13 @@
         if (!rootDir.exists()) {
             return false
         }
-        // Getting the full list of the file names under the root dir.
-        val filesList = ArrayList<File>()
-        // Only regular files are collected, so a folder name in fileNames never matches. An empty
-        // fileNames list returns true whenever the root exists.
-        rootDir.listFiles()?.forEach { filesList.addAll(getFileNamesRecursive(it)) }
-
-        // Filtering out all file names and transforming it to the same relative structure as
-        // fileNames.
-        val filteredFileNamesList =
-            filesList.map { file -> file.path.replace("${rootDir.path}/", "") }
-
-        // Checking if the filteredFileNamesList contains all listed in fileNames.
-        for (fileName in fileNames) {
-            if (!filteredFileNamesList.contains(fileName)) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Removes all files and folders recursively.
-     */
-    private fun removeRecursive(file: File) {
-        // Children are deleted first because File.delete fails on a non-empty directory.
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { removeRecursive(it) }
-        }
-        file.delete()
-    }
-
-    /**
-     * Returns a list of the files in a directory including all files and sub-files recursively.
-     */
-    private fun getFileNamesRecursive(file: File): ArrayList<File> {
-        val fileNameList = ArrayList<File>()
-        if (file.isDirectory) {
-            // Directories add only their descendants, never themselves, so empty folders
-            // contribute nothing.
-            file.listFiles()?.forEach { file -> fileNameList.addAll(getFileNamesRecursive(file)) }
-            return fileNameList
-        }
-        fileNameList.add(file)
-        return fileNameList
+        // Folders are left out, so a folder name in fileNames never matches. An empty fileNames
+        // list returns true whenever the root exists.
+        val relativePaths = rootDir.walk()
+            .filterNot { it.isDirectory }
+            .map { it.toRelativeString(rootDir) }
+            .toSet()
+        return fileNames.all { it in relativePaths }
     }
 
     /**
@@ -362,19 +325,11 @@
             return false
         }
 
-        // Filtering out all file names and transforming it to the same relative structure as
-        // exceptionalFilesList.
-        val filteredFileNamesList =
-            rootDir.listFiles()?.map { file -> file.path.replace("${rootDir.path}/", "") }
-
-        // Removing every file that is not listed in exceptionalFilesList.
-        filteredFileNamesList?.forEach { fileName ->
-            if (!exceptionalFilesList.contains(fileName)) {
-                // Only direct children are listed, so exceptions can match top-level names only.
-                val currentFile = File(rootDir.path, fileName)
-                removeRecursive(currentFile)
-            }
-        }
+        // Removing every file that is not listed in exceptionalFilesList. Only direct children are
+        // compared, so exceptions can match top-level names only.
+        rootDir.listFiles()
+            ?.filterNot { it.name in exceptionalFilesList }
+            ?.forEach { it.deleteRecursively() }
 
         return true
     }
